Transfer-size measurement handles the Content-Length header fragilely. On the newer code path, a header line counts as Content-Length only if it starts with exactly that capitalisation, so a lowercase header adds no body size. A header that only begins with the same text is taken as a match. A value that is not a number throws and abandons the whole measurement, losing the header sizes already known. The older key-table path looks keys up with one fixed spelling per platform version. Every path should recognise Content-Length whatever its case, and a bad value should only drop the body size.

The class estimates request and response sizes by reflecting into the platform's HTTP internals, and there are three layouts. From API 21, requestSize and responseSize turn a headers object into text, split it on newlines, and scan every line. On API 15 to 20, measureLegacyEngine calls parseMessage, which reads a flat namesAndValues list and looks values up through findHeaderValue. Before API 15, measureKeyTableSizes reads keyTable maps and calls get on them with a literal key. In all three paths the body length comes from Content-Length, and in all three that lookup is brittle in its own way.

In requestSize and responseSize the test is reqHeader.startsWith("Content-Length"). The comparison is case-sensitive, so a line like "content-length: 512" fails it and the body adds nothing. The test also matches any header that merely begins with those characters. The value is then cut out with substring("Content-Length".length() + 2), which assumes exactly a colon and one space, and handed to Long.parseLong. A value such as "abc" throws NumberFormatException. That exception goes up through measureTransferSizes to its catch, which ends measurement, so the header sizes already worked out in that call are lost too.

The legacy engine path already finds the header without regard to case, since findHeaderValue uses equalsIgnoreCase. It still calls Long.parseLong on the value directly, so a malformed value aborts there as well. The key-table path has two more problems. keyTableReq.get("Content-Length") uses one spelling for every version. The response lookups switch spelling through a FROYO ternary, which suggests the keys really are lowercased on that version. If so, the request-side lookup probably misses on FROYO. Also, contentLengthValue.get(0) would throw if the list were ever empty.

The cleanest fix is to give the three paths shared rules instead of patching each condition. I want three small private static helpers. headerLineValue takes a single "Name: value" line and a header name. It returns the trimmed value only if the line starts with that name, ignoring case, followed directly by a colon. Otherwise it returns null. parseContentLength takes a possibly null value and returns the length, or -1 when the value is absent, empty, not all decimal digits, or too long for a long. findKeyTableValue searches a raw key-table map by key, ignoring case. It returns the first value of the matching list, an empty string if the list has no elements, or null if no key matches.

I considered just lowercasing each line and keeping startsWith, then wrapping parseLong in a try. That fixes case but still matches longer header names, and it still depends on the exact ": " spacing. Checking for the colon right after the name removes both weaknesses, and trimming the rest of the line accepts "Content-Length:512" as well as "Content-Length:  512". I also chose an explicit digit check plus a NumberFormatException catch over the catch alone. HTTP defines the value as one or more digits, so a signed value like "-5" or "+5" should not count as a length. Before, Long.parseLong accepted both, and a negative length would have been subtracted from the total. The remaining catch only covers overflow.

Using -1 as the "no valid length" result lets each path keep its own shape. In requestSize and responseSize the loop assigns the parsed length only when it is at least zero. Otherwise reqContentLength and contentLength keep their previous value, which starts at 0. The header line itself is still counted in the header total, because that addition comes before the Content-Length check and stays unchanged. In responseSize the check stays inside the existing X-Android filter, so ignored lines are still ignored.

In measureLegacyEngine the if/else on headerValues[0] != null becomes one expression: firstLineSize plus Math.max of the parsed length and zero. The presence flag passed to addGzipOverhead also changes. It used to mean "the header exists", and now it means "a valid length was found". This is deliberate. Before, a malformed value never got as far as addGzipOverhead, because parseLong had already thrown. Now a malformed value is handled the same as a missing one, so the transparent-gzip estimate can run when the body length is in fact unknown. A valid value behaves exactly as before.

In measureKeyTableSizes the literal get and the FROYO ternaries are replaced by findKeyTableValue for Content-Length, Content-Encoding and Transfer-Encoding. For Content-Encoding and Transfer-Encoding, presence was containsKey and is now findKeyTableValue(...) != null. Because an empty list yields "" and not null, a key that exists with no values still counts as present, the same as before. The API 10 gzip call gets responseContentLength >= 0 in place of contentLengthValue != null, with the same meaning as in the legacy path. The contentLengthValue local goes away. The LinkedList import must stay, because countKeyTableBytes still uses it in its signature.

One subtle case in the key-table search: if a map held two keys that differ only in case, the first one found during iteration wins. I think a platform build uses one spelling per table, so this should not happen. The helper also skips null keys, so a status entry stored under a null key cannot break the search. countKeyTableBytes itself stays as it is. It already reads every key's length, so a null key would fail there first, which suggests such keys probably do not occur.

A worked example on the newer path: a request with the line "content-length: 512". Today startsWith fails, reqContentLength stays 0, and the result is requestLineLength + 2 + reqHeadersLength with no body. With the new helpers, headerLineValue returns "512", parseContentLength returns 512, and sentBytes becomes 512 larger. The header line adds its length plus 2 to reqHeadersLength in both versions.

A second example: a response carrying "Content-Length: abc". Today parseLong throws inside responseSize, and measureTransferSizes stops in its catch. That happens after sentBytes is set but before receivedBytes is assigned, and before any redirect legs are counted. With the new helpers, parseContentLength returns -1, contentLength stays 0, and responseSize returns the status line plus the headers. Measurement then continues into the priorResponse loop. A header named "Content-Length-Range: 0-10" used to match startsWith and throw, and now it does not match at all.

The debug shortcuts guarded by Constants.crashReportingEnabled && Constants.DEBUG stay as they are, and so do the X-Android filtering and the ordering rule on the string path, where a later valid Content-Length overrides an earlier one. findHeaderValue is unchanged and still returns the first matching name. Callers get nothing new. measureTransferSizes keeps its signature, and sentBytes and receivedBytes stay the only outputs. The difference is that they are filled in more often and more accurately.

Tests should pin headerLineValue on exact, lowercase and mixed case names. They should check no-space and extra-space values, a longer header name that shares the prefix, and a line shorter than the name. parseContentLength needs cases for null, "", "  42 ", "-1", "+5", "12a", and a twenty-digit value that must return -1 instead of throwing. findKeyTableValue should be covered for a lowercase key, a missing key, and an empty value list. A reflection-free check of responseSize is harder, but the helpers carry all of the new logic.

@@ -274,12 +274,12 @@
             // block.
             reqHeadersLength += reqHeader.length() + 2;
 
-            if (reqHeader.startsWith("Content-Length")) {
-                // Skips "Content-Length" plus ": " to reach the value, so "Content-Length: 512"
-                // adds 512. The match is case-sensitive, and a non-numeric value throws, ending
-                // the whole measurement.
-                reqContentLength = Long.parseLong(reqHeader.substring("Content-Length".length() + 2,
-                        reqHeader.length()).trim());
+            // The name is matched without regard to case, so "content-length: 512" adds 512 too.
+            // A value that is not a valid length is skipped, leaving the body size unknown
+            // instead of ending the whole measurement.
+            long length = parseContentLength(headerLineValue(reqHeader, "Content-Length"));
+            if (length >= 0) {
+                reqContentLength = length;
             }
         }
         
@@ -351,9 +351,9 @@
             if (!header.startsWith("X-Android")) {
                 respHeadersLength += header.length() + 2;
 
-                if (header.startsWith("Content-Length")) {
-                    contentLength = Long.parseLong(header.substring("Content-Length".length() + 2,
-                            header.length()).trim());
+                long length = parseContentLength(headerLineValue(header, "Content-Length"));
+                if (length >= 0) {
+                    contentLength = length;
                 }
             }
         }
@@ -362,6 +362,79 @@
         return statusLineLength + 2 + respHeadersLength + contentLength;
     }
     
+    /**
+     * Returns the value of a "Name: value" header line when its name equals headerName,
+     * ignoring case. The name must be followed directly by a colon, so a longer header that
+     * merely starts with the same text does not match.
+     *
+     * @param headerLine one line of a header block.
+     * @param headerName the header to match.
+     * @return the trimmed value, or null if the line holds another header.
+     */
+    private static String headerLineValue(String headerLine, String headerName) {
+        int nameLength = headerName.length();
+        if (headerLine.length() <= nameLength
+                || !headerLine.regionMatches(true, 0, headerName, 0, nameLength)
+                || headerLine.charAt(nameLength) != ':') {
+            return null;
+        }
+        return headerLine.substring(nameLength + 1).trim();
+    }
+
+    /**
+     * Parses the value of a Content-Length header.
+     *
+     * @param value the header value, may be null.
+     * @return the length, or -1 if the value is absent, not a decimal number or too large.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        // Only plain digits are a valid length, so signs are rejected as well.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return -1;
+        }
+    }
+
+    /**
+     * Finds a header in a key table, ignoring the case of the key. The spelling of the keys
+     * differs between platform versions.
+     *
+     * @param keyTable HTTP headers represented as lists of values by name.
+     * @param headerName the header to locate.
+     * @return the first value of the header, an empty string if the header has no values, or
+     *         null if it is absent.
+     */
+    @SuppressWarnings("rawtypes")
+    private static String findKeyTableValue(Map keyTable, String headerName) {
+        for (Object entryObject : keyTable.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key != null && headerName.equalsIgnoreCase(key.toString())) {
+                List values = (List) entry.getValue();
+                if (values == null || values.isEmpty()) {
+                    return "";
+                }
+                return String.valueOf(values.get(0));
+            }
+        }
+        return null;
+    }
+
     /**
      * Class that will hold the sizes and value information about various HTTP headers.
      */
@@ -440,26 +513,20 @@
             requestData = parseMessage(objRequest, "requestLine", "Content-Length");
         }
 
-        // Account for the request, including the body length if known.
-        if (requestData.headerValues[0] != null) {
-            sentBytes = requestData.firstLineSize + Long.parseLong(requestData.headerValues[0]);
-        } else {
-            sentBytes = requestData.firstLineSize;
-        }
+        // Account for the request, including the body length if it is present and valid.
+        long requestContentLength = parseContentLength(requestData.headerValues[0]);
+        sentBytes = requestData.firstLineSize + Math.max(requestContentLength, 0L);
 
         // Measure the size of the response headers.
         EngineSizeData responseData = parseMessage(objResponse, "statusLine", "Content-Length");
 
-        // Account for the response, including the body length if known.
-        if (responseData.headerValues[0] != null) {
-            receivedBytes = responseData.firstLineSize + Long.parseLong(responseData.headerValues[0]);
-        } else {
-            receivedBytes = responseData.firstLineSize;
-        }
-
-        // Only the presence of Content-Length, Content-Encoding and Transfer-Encoding is passed,
-        // not their values.
-        addGzipOverhead(clazzEngine, objHttpEngine, responseData.headerValues[0] != null,
+        // Account for the response, including the body length if it is present and valid.
+        long responseContentLength = parseContentLength(responseData.headerValues[0]);
+        receivedBytes = responseData.firstLineSize + Math.max(responseContentLength, 0L);
+
+        // Only the presence of a valid Content-Length and of Content-Encoding and
+        // Transfer-Encoding is passed, not their values.
+        addGzipOverhead(clazzEngine, objHttpEngine, responseContentLength >= 0,
                 findHeaderValue(responseData.namesAndValues, "Content-Encoding") != null,
                 findHeaderValue(responseData.namesAndValues, "Transfer-Encoding") != null);
     }
@@ -655,21 +722,20 @@
         Map keyTableReq = (Map) fieldKeyTable.get(objRequest);
         // Account for headers in the request.
         sentBytes = firstLineLength + 2 + countKeyTableBytes(keyTableReq);
-        // Include content-length if it is present.
-        LinkedList contentLengthValue = (LinkedList) keyTableReq.get("Content-Length");
-        if (contentLengthValue != null) {
-            sentBytes += Long.parseLong((String) contentLengthValue.get(0));
+        // Include content-length if it is present and valid. Keys are matched without regard to
+        // case, as their spelling differs between platform versions.
+        long requestContentLength = parseContentLength(findKeyTableValue(keyTableReq, "Content-Length"));
+        if (requestContentLength >= 0) {
+            sentBytes += requestContentLength;
         }
         Map keyTableResp = (Map) fieldKeyTable.get(objResponse);
         // Account for headers in the response.
         receivedBytes = fieldFirstLine.get(objResponse).toString().length() + 2
                 + countKeyTableBytes(keyTableResp);
-        // Include content-length if it is present.
-        // The content length key is different in different platforms
-        contentLengthValue = (LinkedList) keyTableResp.get(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ?
-                "Content-Length".toLowerCase() : "Content-Length");
-        if (contentLengthValue != null) {
-            receivedBytes += Long.parseLong((String) contentLengthValue.get(0));
+        // Include content-length if it is present and valid.
+        long responseContentLength = parseContentLength(findKeyTableValue(keyTableResp, "Content-Length"));
+        if (responseContentLength >= 0) {
+            receivedBytes += responseContentLength;
         }
         
         // The gzip adjustment is applied on API 10 only.
@@ -677,11 +743,9 @@
             /*
              * Account for transparent gzip decompression.
              */
-            addGzipOverhead(clazzConn, httpURLConnectionImpl, (contentLengthValue != null),
-                            keyTableResp.containsKey(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ?
-                                                             "Content-Encoding".toLowerCase() : "Content-Encoding"),
-                            keyTableResp.containsKey(Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO ?
-                                                             "Transfer-Encoding".toLowerCase() : "Transfer-Encoding"));
+            addGzipOverhead(clazzConn, httpURLConnectionImpl, responseContentLength >= 0,
+                            findKeyTableValue(keyTableResp, "Content-Encoding") != null,
+                            findKeyTableValue(keyTableResp, "Transfer-Encoding") != null);
         }
     }
 
